In Markdown topics, a reference inside an embedded tag only gets a usage label when the tag name is exactly `a`, `img`, `include` or `shortcut`. Any other embedded tag, or a known tag written in a different case such as `<IMG src="...">`, gets no label. Those hits then sit unlabelled in the find-usages view. The same tag in an XML topic is labelled as a content element. Markdown hits should be labelled the way topic hits are: known tags should be matched regardless of case, and every other embedded tag should count as content.

When the containing file name ends in `.md`, `getUsageType` hands the hit to `getMarkdownUsageType`. That method checks for two kinds of hit. A `MarkdownLinkDestination` is labelled as an image or a link, depending on whether it sits inside a `MarkdownImage`. An `XmlAttributeValue` is labelled by the name of its enclosing `XmlTag`, through a switch with four string cases: `"a"`, `"img"`, `"include"` and `"shortcut"`. The switch has no default branch, so any other name falls through to the final `return null`.

This leaves two gaps. The first is about unknown tags. In the XML path, a topic file always yields a label once `topicFileElement` is non-null: if none of the six `instanceof` checks match, it returns `CONTENT_USAGE_TYPE`. A Markdown topic has no such fallback, so `<video src="clip.mp4"/>` is labelled content in a `.topic` file but gets nothing in a `.md` file. The second gap is about case. The switch compares the raw result of `tag.getName()` exactly. HTML tag names are not case-sensitive, and Markdown authors often write inline HTML in upper case, so `<IMG src="pic.png"/>` is not recognised as an image usage.

I want one table of the known embedded tags, keyed by lower-case name. A small static map next to the existing `UsageType` constants does this. The lookup then uses `getOrDefault` with `CONTENT_USAGE_TYPE` as the fallback. I put the name folding and the lookup in a small helper that takes the tag. That keeps `getMarkdownUsageType` focused on deciding which kind of PSI hit it has. The helper never returns null, so I mark it `@NotNull`. The map has to be declared after the constants it refers to, because static initialisers run in textual order. I use `Map.of`, which already sits in the standard library the plugin compiles against. I fold case with `Locale.ROOT`, so the result does not depend on the user's default locale. With a Turkish locale, for example, lower-casing `INCLUDE` would not yield `include`.

The code suggests two other approaches. One is to add a `default` branch to the switch and lower-case the name before switching. That works, but it keeps the known set scattered across case labels. A map gives a single place to extend when another embedded tag deserves its own label. The other is to ask `DomManager` about the embedded tag, as the XML path does. A Markdown file is probably not registered as a DOM file of any kind, though, so that would mostly return null and gain nothing. Matching by name stays the honest approach for Markdown.

Some edge cases. A value whose enclosing tag is missing still returns null, because the `tag == null` check stays in front of the helper. A tag with a namespace prefix such as `x:img` does not match `img` and becomes content, which is the conservative choice. Markdown link destinations are untouched. Hits in a Markdown file that are neither destinations nor attribute values still get null, and the class comment still describes null that way.

The header comment that describes the Markdown path needs a sentence about case-insensitive matching and the content fallback. Otherwise it would under-describe the new behaviour. The remark in the XML path that any other tag in a topic is plain content stays true, and it now matches the Markdown side too.

Two examples. `<IMG src="pic.png"/>` in a `.md` file today yields `"IMG"` from `tag.getName()`. No case matches, so the result is null. With the new lines the name folds to `img` and maps to `IMG_USAGE_TYPE`. `<video src="clip.mp4"/>` today also gives null. With the new lines it falls to the default and gets `CONTENT_USAGE_TYPE`. `<include from="a.topic"/>` gives `INCLUDE_USAGE_TYPE` both before and after. The TOC-removal notification only counts link and include usages by equality, so its counts do not change. Entries that used to be null simply become content labels, which those filters ignore.

A test should cover a few things. Lower-case and upper-case versions of all four known tags in a Markdown file should map to their labels. An unlisted embedded tag should come out as content. An attribute value with no enclosing tag should still give null. A Markdown image destination and a plain link destination should keep their current labels.

@@ -1,11 +1,16 @@
 /*
  * Labels each find-usages hit by the kind of reference that produced it. getUsageType splits on
  * file name. Files ending in .md go to getMarkdownUsageType, which handles Markdown link
- * destinations and attribute values of embedded tags. Everything else goes to getXmlUsageType,
+ * destinations and attribute values of embedded tags. Embedded tags are matched by name without
+ * regard to case, and a tag outside the known set counts as plain content, as it does in a topic
+ * file. Everything else goes to getXmlUsageType,
  * which asks the DOM manager what kind of file and tag contains the hit. A null result means this
  * provider gives the usage no type.
  */
 package stardust.search;
+
+import java.util.Locale;
+import java.util.Map;
 
 import com.intellij.lang.Language;
 import com.intellij.lang.xml.XMLLanguage;
@@ -55,6 +60,17 @@
     public static final UsageType IMG_USAGE_TYPE = new UsageType(StardustBundle.messagePointer("search.img.usage.type"));
     public static final UsageType SHORTCUT_USAGE_TYPE = new UsageType(StardustBundle.messagePointer("search.shortcut.usage.type"));
 
+    /**
+     * Labels for tags embedded in Markdown, keyed by lower-case tag name. An embedded tag that is
+     * not listed here is plain content, the same label a topic file gives to tags outside its
+     * known set.
+     */
+    private static final Map<String, UsageType> EMBEDDED_TAG_USAGE_TYPES = Map.of(
+        "a", LINK_USAGE_TYPE,
+        "img", IMG_USAGE_TYPE,
+        "include", INCLUDE_USAGE_TYPE,
+        "shortcut", SHORTCUT_USAGE_TYPE);
+
     @Nullable
     @Override
     public UsageType getUsageType(@NotNull final PsiElement element) {
@@ -81,14 +97,20 @@
             final XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class);
             if (tag == null) return null;
 
-            switch (tag.getName()) {
-            case "a": return LINK_USAGE_TYPE;
-            case "img": return IMG_USAGE_TYPE;
-            case "include": return INCLUDE_USAGE_TYPE;
-            case "shortcut": return SHORTCUT_USAGE_TYPE;
-            }
+            return getEmbeddedTagUsageType(tag);
         }
         return null;
+    }
+
+    /**
+     * Picks the label for a value inside a tag embedded in Markdown. HTML tag names are not
+     * case-sensitive, so {@code <IMG src="...">} is an image just like {@code <img src="...">}.
+     * Tags outside the known set count as plain content.
+     */
+    @NotNull
+    private static UsageType getEmbeddedTagUsageType(@NotNull final XmlTag tag) {
+        final String name = tag.getName().toLowerCase(Locale.ROOT);
+        return EMBEDDED_TAG_USAGE_TYPES.getOrDefault(name, CONTENT_USAGE_TYPE);
     }
 
     @Nullable
